The test print spooler only follows the happy path. If a receipt adapter reports that its layout or its write failed, or that it was cancelled, the job stays CREATED or QUEUED as though nothing happened, so tests cannot tell a broken print from a good one. Cancelling or restarting a job from the test also goes to a print service that does not exist, so the job's state never changes. The spooler should record these outcomes as a device would: failed jobs FAILED, cancelled jobs CANCELED, and failed jobs queued again on restart.

Today print() builds a PrintJobInfo in state CREATED, starts the adapter and asks for a layout. The anonymous LayoutResultCallback overrides only onLayoutFinished. That override sets the info to QUEUED and calls write(adapter). write() opens a temp file and passes onWrite a WriteResultCallback that overrides nothing. Every other outcome the adapter can report goes into the empty base methods of the framework callbacks and is lost: onLayoutFailed, onLayoutCancelled, onWriteFailed, onWriteCancelled.

Take an adapter that calls onLayoutFailed("no paper size"). Today the job's state stays CREATED, the same as for an adapter that never answers at all. Now take an adapter whose layout finishes but whose onWrite calls onWriteFailed. Today that job reads QUEUED, the same as a print that worked. A test that checks the state therefore cannot catch a receipt that failed to render. That is the gap I want to close, and it belongs to this shadow's own job: it already poses as the spooler, so it should record the outcome the way the spooler would.

The second half is what a test can do with a job once it has one. PrintJob.cancel() and PrintJob.restart() probably call the hidden cancelPrintJob(PrintJobId) and restartPrintJob(PrintJobId) on the PrintManager the job was built with. In this case that is the real object passed through reflection. Nothing in the shadow catches those calls, so they reach Robolectric's PrintManager, which has no print service behind it. The state stays as it was. PrintJob.getInfo() then asks getPrintJobInfo, which the shadow does answer, so a test sees a QUEUED job stay QUEUED after cancel(). Catching the two calls here keeps the whole lifecycle inside one consistent fake.

The callbacks will write straight into the captured info, just as onLayoutFinished already does. onLayoutFailed sets FAILED and onLayoutCancelled sets CANCELED. write() gets the info as a second, final parameter so its callback can set FAILED on onWriteFailed and CANCELED on onWriteCancelled. The order also works out: onLayoutFinished sets QUEUED before it calls write, so a write failure that is reported synchronously overwrites QUEUED with FAILED, which is the order a device would follow. onWriteFinished keeps its empty base behaviour, and the job stays QUEUED as it does today. Successful prints keep exactly the state tests see now.

I considered also calling adapter.onFinish() after the write, since the real spooler does that. I am leaving it out. The app's adapters probably close their PdfDocument there, and that could disturb what PayShadowPdfDocument collects in PAGES for the current tests. The task does not ask for it either. For the same reason, restart only moves a FAILED job back to QUEUED. It does not run layout and write again, which would add a second set of pages to the shared PAGES list behind the test's back.

For cancel, I accept any job that has not reached a final state. A job that is COMPLETED or CANCELED stays as it is, and everything else becomes CANCELED. That includes FAILED, because the framework lets a failed job be cancelled. Restart acts only on FAILED and leaves every other state unchanged. An id the shadow never issued is ignored quietly, which matches getPrintJobInfo returning null for it.

Both new methods and getPrintJobInfo need the info for an id. The existing loop looks the id up with JOBS.indexOf(job) inside a loop over the same list. I am turning that into a private findInfo that walks the indices once and returns INFOS.get(i) or null. getPrintJobInfo then just delegates to it, with the same results for known and unknown ids. JOBS and INFOS are always appended together in print(), so matching them by index is safe.

Some edge cases. An adapter that answers asynchronously, after print() has returned, still updates the same info object, because the callbacks capture it and not the job. Its state therefore still changes later, as a spooler's would. An adapter that answers nothing leaves the job CREATED, as before. reset() does not need to change. It clears both lists, and the new methods only read and mutate entries in them. What tests pass and call today keeps working: reset() keeps its signature, print() keeps its signature and return value, and getPrintJobs is untouched.

The class Javadoc currently ends with "The job stays CREATED otherwise." That sentence becomes misleading once failure and cancellation have their own states. I will rewrite it to name the FAILED and CANCELED outcomes and the cancel and restart behaviour, and keep the remark that a silent adapter leaves the job CREATED.

Two concrete cases, before and after. Case one: an adapter finishes layout, but its onWrite reports onWriteFailed. Today the job's info reads QUEUED; afterwards it reads FAILED. A following job.restart() today leaves it as it was; afterwards it is QUEUED. Case two: a job that printed normally, so it is QUEUED, and then job.cancel(). Today it stays QUEUED, because the call goes to the service-less manager. Afterwards getPrintJobInfo reports CANCELED, and a second cancel() leaves it CANCELED.

Tests should cover the following. An adapter that fails layout yields FAILED. One that cancels layout yields CANCELED. A write failure turns QUEUED into FAILED. cancel() on a queued job yields CANCELED, and a cancelled job stays cancelled. restart() requeues only a FAILED job and leaves a QUEUED one alone. Finally, the existing receipt and delivery tests should still see QUEUED for their successful prints.

@@ -27,7 +27,11 @@
  * so print() is taken here. Each call becomes a print job (getPrintJobs) labelled with the job
  * name. As the spooler does, it starts the document and asks for its layout: the job is QUEUED
  * once the adapter reports the layout finished, and the adapter then writes its pages into a
- * file (PdfDocument's native side is PayShadowPdfDocument). The job stays CREATED otherwise.
+ * file (PdfDocument's native side is PayShadowPdfDocument). A layout or write that the adapter
+ * reports failed leaves the job FAILED, one it reports cancelled leaves it CANCELED; an adapter
+ * that reports nothing leaves the job CREATED. PrintJob.cancel() and restart() act on the job
+ * here as the spooler would: a job not yet COMPLETED or CANCELED becomes CANCELED, and a FAILED
+ * one is QUEUED again.
  */
 @Implements(PrintManager.class)
 public class PayShadowPrintManager {
@@ -49,7 +53,17 @@
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo doc, boolean changed) {
                         info.setState(PrintJobInfo.STATE_QUEUED);
-                        write(adapter);
+                        write(adapter, info);
+                    }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        info.setState(PrintJobInfo.STATE_FAILED);
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        info.setState(PrintJobInfo.STATE_CANCELED);
                     }
                 }, new Bundle());
         try {
@@ -65,13 +79,22 @@
     }
 
     /** The file stays open: closing a ParcelFileDescriptor under Robolectric needs java.io opened to it. */
-    private static void write(PrintDocumentAdapter adapter) {
+    private static void write(PrintDocumentAdapter adapter, final PrintJobInfo info) {
         try {
             File out = File.createTempFile("print", ".pdf");
             out.deleteOnExit();
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
                     ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE), new CancellationSignal(),
                     new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            info.setState(PrintJobInfo.STATE_FAILED);
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            info.setState(PrintJobInfo.STATE_CANCELED);
+                        }
                     });
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -85,9 +108,35 @@
 
     @Implementation
     protected PrintJobInfo getPrintJobInfo(PrintJobId printJobId) {
-        for (PrintJob job : JOBS) {
-            if (job.getId().equals(printJobId)) {
-                return INFOS.get(JOBS.indexOf(job));
+        return findInfo(printJobId);
+    }
+
+    /** PrintJob.cancel() lands here: a job the spooler still holds becomes CANCELED. */
+    @Implementation
+    protected void cancelPrintJob(PrintJobId printJobId) {
+        PrintJobInfo info = findInfo(printJobId);
+        if (info == null) {
+            return;
+        }
+        int state = info.getState();
+        if (state != PrintJobInfo.STATE_COMPLETED && state != PrintJobInfo.STATE_CANCELED) {
+            info.setState(PrintJobInfo.STATE_CANCELED);
+        }
+    }
+
+    /** PrintJob.restart() lands here: a FAILED job is QUEUED again. */
+    @Implementation
+    protected void restartPrintJob(PrintJobId printJobId) {
+        PrintJobInfo info = findInfo(printJobId);
+        if (info != null && info.getState() == PrintJobInfo.STATE_FAILED) {
+            info.setState(PrintJobInfo.STATE_QUEUED);
+        }
+    }
+
+    private static PrintJobInfo findInfo(PrintJobId printJobId) {
+        for (int i = 0; i < JOBS.size(); i++) {
+            if (JOBS.get(i).getId().equals(printJobId)) {
+                return INFOS.get(i);
             }
         }
         return null;
